The runtime properties panel shows the Java version, the operating system and a table of properties, but it offers no control for taking that information along. Someone asked for these details has to retype them or send a screenshot. Please add a way to copy everything to the clipboard in one step, from the bottom left of the panel. The text should hold both info lines, then every table row in the order shown, one row per line. It must work even when logging is disabled, and beep if the clipboard is busy. Everything already on the panel stays.

The panel exists to answer one question: what is this program running on? It answers only on screen. The Java and operating system lines are built inside the calls that add them to infoPanel, so the finished strings go straight into labels and nothing keeps them. A label's text cannot be selected with the mouse, so those two lines can only be read and typed again. Nothing in the footer helps either, since the open-logfile link is the only thing placed there.

The table is slightly better off, because a Swing table normally lets a user select rows and press the copy shortcut. That is easy to miss, though, and it still leaves out the two lines at the top, which are usually the first thing anyone wants to know. Whoever passes these details on needs all of it together, so I want one action that collects the whole panel.

The first decision is where the text comes from. I could read the system properties again when the user copies, but then the labels and the copied text would be built in two places and could drift apart, for instance in the translated captions. I prefer to build each info string once, keep it in a field, hand that to the label and reuse it for the clipboard. The label text is the same expression as today, so the top of the panel reads exactly as before.

For the rows I go through the JTable and not through tableModel. Both are fields, so either is within reach, but the table's getRowCount, getColumnCount and getValueAt work in view coordinates. If the user drags a column or the sort order changes, the copy follows what is on screen. Asking the model would give model column order, which could differ from what the user is looking at.

The second decision is the control. The footer already has a link-like label, and a second one would match it visually. But that label's behaviour is probably tied to it through a mouse listener, judging by the imports, and sharing it would mean reworking the logfile link for a feature that has nothing to do with logs. A plain JButton fires an action event, can be reached from the keyboard and needs no hover code. The price is that it looks like a button beside a link, and I accept that.

I place it at BorderLayout.WEST, since the footer is a BorderLayout panel and the link holds EAST. The two do not compete for a slot, and the link stays at the right end. The preferred size of the panel is only 200 by 200, so I keep the default caption to the single word Copy and put the longer explanation in a tooltip. A long caption could run into the link at that width.

The button must not depend on the system.logall setting. The header comment says the link is disabled when that setting is off, and somebody in that position has even more reason to want the properties, because there is no log to send. So the button is created and added in the footer code with no condition around it. I also extend the header comment, since its description of the bottom of the panel would otherwise be incomplete.

Take a machine where java.version is 17.0.2 and os.name is Linux, with the default captions. Today the panel adds two labels reading "Java Runtime : 17.0.2" and "Operating System : Linux", and nothing in these lines puts either on the clipboard. With the new code the labels read the same, and pressing the button gives a text that starts with those two lines, then an empty line, then the table.

Within a row I separate the cells with a tab. The info lines use " : ", and reusing that was tempting, but property values often contain colons themselves, such as paths and addresses, and a tab keeps the boundary clear. It also pastes into a spreadsheet as columns. That only holds if the cells contain no tabs or line breaks, and runtime values can contain them, a line separator being the obvious case. Each run of tabs, carriage returns and newlines within a cell therefore becomes a single space.

As a second example, suppose a row holds "app.mode" in the first column and "fast\nsafe" in the second, with a real newline between the words. The copied line is app.mode, a tab, then "fast safe", so the row still takes exactly one line. A row whose second cell is null gives "app.mode" followed by a tab and nothing more, not the word null. An empty table is no special case: the loop runs zero times, and the text is the two info lines and the blank line.

The clipboard itself can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens when another application is holding it. Left alone, that would surface as an uncaught exception on the event thread, while the user believes the copy worked. I catch exactly that exception and beep, which tells the user to try again. A dialog would be heavy for something that usually clears at once. The text is built before the try block, so an IllegalStateException from reading the table would not be mistaken for a busy clipboard.

The timing is safe even though the button is set up before the table exists. The listener only calls a method when it is pressed, and by then the constructor has finished and the table field is set. Pressing the button twice simply replaces the clipboard contents with a fresh text, so a changed sort order shows up on the next press.

The caption and the tooltip go through Settings.getLanguage with new keys and English defaults, as the other captions here do. Translations for those keys probably belong in language files elsewhere, and until they are added the English default should appear. One thing still has to be checked: if the table uses a renderer that formats its values, the copy contains the value's own toString and not the formatted form. For property names and values, which are most likely plain strings, the two should be the same.

A test can construct the panel, find the button in the footer and press it with doClick, then read the system clipboard in an environment that has one. It should pin down that the first two lines equal the label texts, that the third is empty and that one line follows per table row. Moving a column and copying again should swap the cells. A value with a newline in it should still produce one line, and the button should be enabled with system.logall set to false.

@@ -1,6 +1,8 @@
 /*
  * Shows the Java version and operating system name at the top, a sorted table of runtime
- * properties in a titled scroll pane in the middle, and an open-logfile link at the bottom right.
+ * properties in a titled scroll pane in the middle, and a footer with a copy button at the left and
+ * an open-logfile link at the bottom right. The button puts the two info lines and the whole table
+ * on the clipboard as text, whether or not logging is on.
  * The link works only when the system.logall setting is on. Otherwise the label is disabled and
  * carries a tooltip explaining how to enable logging.
  */
@@ -19,10 +21,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,15 +40,20 @@
 
 	private JTable table;
 	private SortedTableModel tableModel;
+	// The two lines above the table, kept so that the copied text matches the labels.
+	private String javaInfo;
+	private String osInfo;
 
 	public RuntimePropertiesPanel() {
 		JPanel infoPanel = OrbitComponents.createPanel(new VerticalLayout(2, 0.0f));
-		infoPanel.add(OrbitComponents.createLabel(Settings.getLanguage(
+		javaInfo = Settings.getLanguage(
 				"uif.about.runtimeproperties.info.jre", "Java Runtime")
-				+ " : " + System.getProperty("java.version")));
-		infoPanel.add(OrbitComponents.createLabel(Settings.getLanguage(
+				+ " : " + System.getProperty("java.version");
+		osInfo = Settings.getLanguage(
 				"uif.about.runtimeproperties.info.os", "Operating System")
-				+ " : " + System.getProperty("os.name")));
+				+ " : " + System.getProperty("os.name");
+		infoPanel.add(OrbitComponents.createLabel(javaInfo));
+		infoPanel.add(OrbitComponents.createLabel(osInfo));
 		final JLabel openLogLabel = OrbitComponents.createLabel(Settings
 				.getLanguage("uif.about.runtimeproperties.info.openlogfile",
 						"Open logfile"));
@@ -104,6 +116,20 @@
 
 		JPanel footerPanel = OrbitComponents.createPanel(new BorderLayout());
 		footerPanel.setBorder(new EmptyBorder(2, 0, 0, 0));
+		// The copy button does not depend on the logging setting, so it is always enabled.
+		JButton copyButton = new JButton(Settings.getLanguage(
+				"uif.about.runtimeproperties.info.copy", "Copy"));
+		copyButton.setOpaque(false);
+		copyButton.setToolTipText(Settings.getLanguage(
+				"uif.about.runtimeproperties.info.copytooltip",
+				"Copy all runtime information to the clipboard"));
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		footerPanel.add(copyButton, BorderLayout.WEST);
 		// EAST places the link at the right end of the footer.
 		footerPanel.add(openLogLabel, BorderLayout.EAST);
 
@@ -136,4 +162,44 @@
 		return new Dimension(200, 200);
 	}
 
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(createClipboardText());
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the beep tells the user to try again.
+			toolkit.beep();
+		}
+	}
+
+	/*
+	 * Builds the two info lines, an empty line and one line per table row with the cells separated
+	 * by tabs. The rows and columns are read from the table, so they have the order on screen.
+	 */
+	private String createClipboardText() {
+		StringBuilder text = new StringBuilder();
+		text.append(javaInfo).append('\n');
+		text.append(osInfo).append('\n');
+		text.append('\n');
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(toSingleLine(table.getValueAt(row, column)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	// Tabs and line breaks inside a value would break the one-line-per-row layout.
+	private static String toSingleLine(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 }
